Every failure while starting navigation is handled by hand: an error log line followed by a separate throw of StartGuidanceException with a negative code. This pair is written out seven times, often inside a null check that exists only to hold it, and it obscures the actual steps of building the request, calculating the route and starting the session. Nothing ties the two halves together, so a new failure could easily log without throwing, or the reverse. Please remove the repetition. Codes, log texts, their order and the success result must stay exactly as they are.

The start flow has seven points where it gives up: a missing start location (-3), a missing destination in the EV branch and in the plain branch (both -2), no stops at all (-1), an IllegalArgumentException while building the request (-99), no calculated route (-4) and a session that does not start (-5). Each one calls TnLog.e with TAG and a message, then throws StartGuidanceException on the next line. Only the message and the code ever vary, so the rest is pure repetition.

The repetition also shapes the code around it. The destination and routeInfo values are each assigned first and then checked in a four-line if block whose only job is to log and throw. The session check has an else branch for the success log, although the if branch always throws and the else therefore separates nothing. A reader has to step over all of this to see what the flow does.

I will put the pair into one private function, fail, which takes the code and the message, logs first and then throws. The important detail is its declared return type, Nothing. It tells the compiler that control never comes back, so fail can stand on the right of an Elvis operator, and the null check on startGeoLocation still smart-casts it to a non-null Location afterwards. With Unit as the return type, the later non-null uses of startGeoLocation would no longer compile.

I considered a helper only for the destination lookup, since the two -2 checks are the closest duplicates. It would leave the other five pairs untouched, and it would need a way to choose between the "ev route" and "route" messages. Logging inside StartGuidanceException itself is another option, but that class is probably used elsewhere, and constructing an exception should not write to the log. A private function keeps the whole matter inside this class.

Take an input where startGeoLocation is null. Today the code logs "Can not calculate route due to no start location" and throws code -3; with fail(-3, ...) the same text is logged and the same code is thrown. Now take a route calculation that returns an empty list. Today routeInfo becomes null, the if block logs "Calculate route failed." and code -4 is thrown. In the new form firstOrNull() still gives null, the Elvis operator evaluates fail, and the same message and code come out. When the list has a route, the right-hand side is never evaluated and nothing is logged as an error.

Two places need some care. In the catch block, fail throws from inside the handler, just as the present throw does, so the try expression still takes its type from createRouteRequest alone and the stack trace text still goes into the message. For the session, I call startNavigation directly in the condition and move the success log below the if block. That line is reached only when startNavigation returned true, which is exactly when the else branch runs today, and 0 is still returned after it.

For callers nothing changes. InitAppUseCase receives this use case as a constructor dependency and a factory builds it, and neither is affected by a new private member. The one observable difference is that the top frame of a StartGuidanceException stack trace becomes fail, with the failing step one frame below. That matters only to someone reading a trace, and the message and code still identify the step.

Tests should pin down the code for each failure: null start location, a missing destination with and without a charger among the stops, no stops, an IllegalArgumentException during request building, an empty route list and a session that reports false. The two -2 cases deserve separate tests because they share a code but log different texts. A success case should check that the result is 0 and that startNavigation is called exactly once with the routeId of the first route, since that call now sits inside a condition.

@@ -69,8 +69,7 @@
         routeStops: List<SearchEntity>
     ): CalculateRouteRequest {
         if (startGeoLocation == null) {
-            TnLog.e(TAG, "Can not calculate route due to no start location")
-            throw StartGuidanceException(-3)
+            fail(-3, "Can not calculate route due to no start location")
         }
         // Any charger among the stops requires an EV route request
         if (routeStops.any { it.isCharger }) {
@@ -81,10 +80,7 @@
             val routeParameters = routeStops.filterNot { it.isSystemCharger }
             val entities = TripPoints(routeParameters.toMutableList())
             val destination = entities.destination?.geoLocation
-            if (destination == null) {
-                TnLog.e(TAG, "Can not calculate ev route due to destination location is null")
-                throw StartGuidanceException(-2)
-            }
+                ?: fail(-2, "Can not calculate ev route due to destination location is null")
 
             // A single-element list "0" is sent when all networks are selected, when no networks
             // are configured, or when the network list is null; otherwise the ids of the selected
@@ -127,10 +123,7 @@
             // Unlike the EV branch, every stop is kept, including any flagged as system chargers.
             val entities = TripPoints(routeStops.toMutableList())
             val destination = entities.destination?.geoLocation
-            if (destination == null) {
-                TnLog.e(TAG, "Can not calculate route due to destination location is null")
-                throw StartGuidanceException(-2)
-            }
+                ?: fail(-2, "Can not calculate route due to destination location is null")
             val request = CalculateRouteRequest.RouteRequest(
                 entities,
                 startGeoLocation,
@@ -167,8 +160,7 @@
         }
         // Code -1 is thrown only when there are no new destinations and no unreached stops.
         if (routeParameter.isEmpty()) {
-            TnLog.e(TAG, "Can not calculate route due to no destination")
-            throw StartGuidanceException(-1)
+            fail(-1, "Can not calculate route due to no destination")
         }
 
         // Only IllegalArgumentException is mapped to -99; a StartGuidanceException thrown inside
@@ -176,25 +168,26 @@
         val routeRequest = try {
             createRouteRequest(startGeoLocation, routeParameter)
         } catch (e: IllegalArgumentException) {
-            TnLog.e(TAG, "Can not calculate route due to exception: " + Log.getStackTraceString(e))
-            throw StartGuidanceException(-99)
+            fail(-99, "Can not calculate route due to exception: " + Log.getStackTraceString(e))
         }
 
         // Only the first calculated route is used; no routes at all gives code -4.
         val routeInfo = calculateRoute(routeRequest).firstOrNull()
-        if (routeInfo == null) {
-            TnLog.e(TAG, "Calculate route failed.")
-            throw StartGuidanceException(-4)
-        }
+            ?: fail(-4, "Calculate route failed.")
         // Code -5 is thrown when the session reports false or its flow emits nothing.
-        val startSuccess = startNavigation(routeInfo.routeId)
-        if (!startSuccess) {
-            TnLog.e(TAG, "Start Navigation session failed.")
-            throw StartGuidanceException(-5)
-        } else {
-            TnLog.d(TAG, "Start Navigation Success!!!")
-        }
+        if (!startNavigation(routeInfo.routeId)) {
+            fail(-5, "Start Navigation session failed.")
+        }
+        TnLog.d(TAG, "Start Navigation Success!!!")
         return 0
+    }
+
+    /**
+     * Logs the message as an error, then throws StartGuidanceException with the given code.
+     */
+    private fun fail(code: Int, message: String): Nothing {
+        TnLog.e(TAG, message)
+        throw StartGuidanceException(code)
     }
 
     /**
